The daily credits list adapter binds its rows in a dated, roundabout way. It looks the current credit up in the list three times for each row. It hands items out as a bare Object, so callers have to cast. It sets the status icon through an if/else. It assigns row views field by field from outside the holder. It also insists on an ArrayList when any list would do.

The goal is to bring this up to the usual typed adapter idiom. Rows must show exactly what they show today, and existing callers must keep compiling.

The adapter extends BaseAdapter. It stores the caller's list, an inflater and the default shared preferences. Most of its work happens in getView. That method starts with `ViewHolder holder = null`. It fills a fresh holder one field at a time with cast findViewById calls, or else pulls the holder back out of the recycled row's tag. After that it calls `list.get(position)` three separate times: once for the duration, once for the status, and once for the value. The icon visibility comes from an if/else with two setVisibility calls, one per branch.

None of this is a bug, but it is the older, noisier way of writing an adapter. The repeated `list.get(position)` hides the fact that every line binds the same item. The `= null` initialiser stops the compiler from checking that both branches really assign the holder. The holder is a non-static inner class, so each instance carries a hidden reference to the adapter it never uses. Because its fields are filled in from outside, the binding of ids to views sits in the middle of getView instead of with the holder.

The type signatures are looser than they need to be in one place and tighter in another. getItem returns Object, so anyone who wants the DailyCredit back has to cast it. The constructor and field are typed as ArrayList, which ties the adapter to one implementation for no reason. Nothing in the adapter uses ArrayList-specific methods: it only calls size and get.

My plan has several parts. getItem gets the covariant return type DailyCredit, which Java allows for an override. getView fetches the item once through getItem into a local `credit` and binds everything from that. The holder local becomes `final ViewHolder holder;` with no initialiser, so definite assignment is checked. The if/else on the status collapses into one setVisibility call with a conditional expression choosing between View.VISIBLE and View.GONE.

The holder becomes a static nested class. It gets final fields and a constructor that takes the row and looks up its three children. The import and the declared types switch from ArrayList to List. The remaining fields become final, since they are only assigned in the constructor.

I considered going further. One option is to drop the casts on findViewById in favour of the generic version. That version only exists from a certain platform level on, and I cannot be sure the build targets it, so the casts stay as they are inside the new constructor.

I also considered moving off android.preference.PreferenceManager. Its replacement lives in a library the file does not use. Reading a differently named preferences file would risk the stored "amount_type" setting. So the preference lookup stays exactly as it is, still read per row with the same key and empty default.

I keep `inflater` package-private rather than making it private. Something else in the package may touch it, so it only gains `final`. I keep the ctx field too, even though nothing here reads it after construction.

Compatibility needs care. Every existing call that passes an ArrayList still compiles against a List parameter. Code that casts `(DailyCredit) adapter.getItem(i)` keeps working, because the cast simply becomes redundant. The class is still called ViewHolder and still sits inside the adapter. Its no-argument constructor goes away, but only getView creates holders, and that is probably the only place that ever did. The keep-by-reference comment on the list field stays true, because the field still stores the caller's object without copying it.

One comment does need rewording. It says the icon "is set on both branches". That stops being true once there are no branches. The reason it gives still holds, though: a recycled row may keep the visibility of a TAKEN item. So the new wording says the visibility is always set, for that same reason. The price comment's example stays accurate, because the concatenation is untouched.

Here is a concrete trace. Take a credit whose status is TAKEN and whose value is 10, with "pts " stored under "amount_type". Today the if branch runs and sets the icon to VISIBLE, and the price reads "pts 10". With the new lines the conditional picks View.VISIBLE and the price string is built identically, giving "pts 10".

Now suppose that row is recycled for a credit in any other status with value 5, and the stored string is empty. Today the else branch sets GONE and the price reads "5". With the new lines the conditional yields View.GONE and the price reads "5" again. The recycled icon is still cleared.

The position-as-id behaviour of getItemId is left alone, because changing it is not about idiom. Nothing about ordering, counts or the layout ids changes either.

A test should pin down three things. First, getItem returns the same DailyCredit instance as the list, without a cast. Second, a recycled row switches its icon correctly from VISIBLE to GONE and back across statuses. Third, the price text is the preference prefix followed by the value, including the case where the preference is missing and the default empty string applies. I would also check that a LinkedList can now be passed to the constructor and that size-driven getCount still matches it.

@@ -20,19 +20,19 @@
 import co.raldalin.app.datamodels.DailyCredit;
 import co.raldalin.app.datamodels.Enums;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class DailyCreditsListAdapter extends BaseAdapter{
-	private Context ctx;
+	private final Context ctx;
 	/**
 	 * The caller's list is kept by reference, so later changes to it appear once
 	 * notifyDataSetChanged is called.
 	 */
-	private ArrayList<DailyCredit> list;
-	LayoutInflater inflater;
-	private SharedPreferences sharedPreferences;
+	private final List<DailyCredit> list;
+	final LayoutInflater inflater;
+	private final SharedPreferences sharedPreferences;
 	
-	public DailyCreditsListAdapter(Context ctx, ArrayList<DailyCredit> list)
+	public DailyCreditsListAdapter(Context ctx, List<DailyCredit> list)
 	{
 		this.ctx = ctx;
 		this.list = list;
@@ -48,7 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DailyCredit getItem(int position) {
 		return list.get(position);
 	}
 
@@ -60,37 +60,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		final ViewHolder holder;
 		// A null convertView means no recycled row is available, so one is inflated and its child
 		// views are cached in the tag.
 		if(convertView == null){
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.daily_credit_offer, parent, false);
-			holder.durationTV = (TextView)convertView.findViewById(R.id.daily_list_item_duration);
-			holder.priceTV = (TextView)convertView.findViewById(R.id.dailycredits_amnt1);
-			holder.icon = (ImageView)convertView.findViewById(R.id.dailycredits_status);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else
 			holder = (ViewHolder)convertView.getTag();
 		
-		holder.durationTV.setText(list.get(position).getDuration());
-		// The icon is set on both branches because a recycled row may still carry the visibility
+		final DailyCredit credit = getItem(position);
+		holder.durationTV.setText(credit.getDuration());
+		// The icon visibility is always set because a recycled row may still carry the visibility
 		// of a TAKEN item.
-		if(list.get(position).getStatus() == Enums.dailyCreditTypes.TAKEN)
-			holder.icon.setVisibility(View.VISIBLE);
-		else
-			holder.icon.setVisibility(View.GONE);
+		holder.icon.setVisibility(
+				credit.getStatus() == Enums.dailyCreditTypes.TAKEN ? View.VISIBLE : View.GONE);
 		// For example, a stored prefix "pts " and a value of 10 give "pts 10".
 		holder.priceTV.setText(
-				sharedPreferences.getString("amount_type", "") + list.get(position).getValue()); 
+				sharedPreferences.getString("amount_type", "") + credit.getValue()); 
 		
 		return convertView;
 	}
 	
-	class ViewHolder{
-		TextView durationTV, priceTV;
-		ImageView icon;
+	static class ViewHolder{
+		final TextView durationTV, priceTV;
+		final ImageView icon;
+
+		ViewHolder(View row){
+			durationTV = (TextView)row.findViewById(R.id.daily_list_item_duration);
+			priceTV = (TextView)row.findViewById(R.id.dailycredits_amnt1);
+			icon = (ImageView)row.findViewById(R.id.dailycredits_status);
+		}
 	} 
 
 }
